The message detail screen shows a push message's title, time and body, but there is no way to take that text anywhere else. Users who want to keep an alert, paste it into a note, or send it on to support have to retype it by hand. Long-pressing the message body should copy the whole message to the clipboard, with title, time and body each on its own line and any blank parts left out. A short confirmation should appear. When the screen was opened without a message, a long press should do nothing.

Right now the activity reads a MessageModel from the serializable "content" extra in onCreate and puts its title, time and body into mTitleTextTv, mTimeTv and mContentTv. It keeps the model in a local variable inside onCreate, so once that method returns nothing else in the class can reach it. The only interactions are the back icon, which calls finish, and the inherited message listener, which opens a MessageDialog while the screen is resumed. Nothing lets the user take the message text off the screen.

The view that fits a copy gesture best is the one that is already bound, mContentTv. The body is the main part of the message and the largest target on the screen, so a long press there is easy to discover and will not collide with the back icon's click. I attach the listener in code with View.OnLongClickListener and do not use a new ButterKnife annotation. The view binding class kept next to this activity only knows about onViewClicked, and a plain listener set in onCreate does not depend on that binding changing. It also lets me register the listener only inside the branch where a model really exists. With no extra, the long press stays unhandled and the views keep their layout text, just as the header comment describes.

To let a method outside onCreate read the message, I turn the local variable into a field, mMessageModel, and use it in the same null check that guards the three setText calls. The copy logic goes into a protected method, copyMessageToClipboard, which returns whether it copied anything. The listener returns that value directly, so the long press counts as consumed only when text really reached the clipboard. The method checks the field for null again on its own, so a later caller, for example a subclass, cannot hit a null model.

I build the copied text from the model and not from the TextViews. The model is the source of the displayed values, and reading it avoids depending on whatever the layout shows. Each part goes through a small helper, appendPart. It skips null or empty values and puts a newline only between parts that are present. I type the parameter as CharSequence. The getters are already handed to setText, so they probably return String or another CharSequence, and the wider type accepts either. Skipping nulls matters because plain concatenation would put the literal word "null" into the clipboard for a message without, say, a time.

Take a model with title "Blade worn", time "2020-05-01 10:00" and body "Replace blade". Today a long press on the body does nothing at all. With the change, the clipboard receives "Blade worn\n2020-05-01 10:00\nReplace blade" and a short Toast appears. If the title is null and the body is empty, only "2020-05-01 10:00" is copied, with no leading or trailing newline. If all three parts are null or empty, the builder stays empty, the method returns false, and the clipboard keeps its previous contents.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. I add a null check on the service, since getSystemService is allowed to return null, and treat a null result as nothing copied. The clip label "message" is just a description for the system and is not stored anywhere the app reads back. The confirmation is a Toast built with the activity as its context. The file has no string resource for this text, so I keep the literal short. Moving it into resources for translation can come later.

The existing behaviour stays as it is. The same three setText calls run under the same condition. The message listener, enabled in onResume and disabled in onPause, still opens MessageDialog and still saves the read flag. onViewClicked still finishes the screen. getLayoutId is untouched. PushMessageActivity still starts the screen with an Intent carrying the tapped item, and it needs no change. The new imports are ClipData, ClipboardManager and Context from android.content, plus View and Toast. They sit in alphabetical order among the existing android imports.

The header comment describes what the screen does, so I add a sentence saying that a long press on the body copies the message and that it does nothing when the extra is missing. Without that sentence the comment would no longer cover the screen's full behaviour.

A test should check that a long press on the content view with a full model puts the three parts, joined by single newlines, into the primary clip and returns true. It should also check that null and empty parts are skipped without stray separators, and that a model whose parts are all empty returns false and leaves the clipboard alone. Finally, starting the activity without the "content" extra should leave no long-click listener on mContentTv, and calling copyMessageToClipboard directly in that state should return false.

@@ -3,12 +3,19 @@
  * title, time and body go into three text views, and if the extra is missing the views keep their
  * layout text. Messages delivered through the base class listener open a MessageDialog, but only
  * between onResume and onPause, because those methods toggle the inherited enabled flag that the
- * listener checks. The back icon finishes the screen.
+ * listener checks. The back icon finishes the screen. A long press on the body copies the
+ * message (title, time and body on separate lines, blank parts skipped) to the clipboard; without
+ * the extra there is nothing to copy and the long press is left unhandled.
  */
 package com.pelralia.summeidamowerwifi.ui.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +36,8 @@
     @BindView(R.id.content_tv)
     TextView mContentTv;
 
+    private MessageModel mMessageModel;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message_detail;
@@ -41,11 +50,17 @@
 
         // PushMessageActivity sends this extra with putExtra("content", item), which is the
         // MessageModel that was tapped.
-        MessageModel messageModel = (MessageModel)getIntent().getSerializableExtra("content");
-        if(messageModel != null){
-            mTitleTextTv.setText(messageModel.getTitle());
-            mTimeTv.setText(messageModel.getTime());
-            mContentTv.setText(messageModel.getContent());
+        mMessageModel = (MessageModel)getIntent().getSerializableExtra("content");
+        if(mMessageModel != null){
+            mTitleTextTv.setText(mMessageModel.getTitle());
+            mTimeTv.setText(mMessageModel.getTime());
+            mContentTv.setText(mMessageModel.getContent());
+            mContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageToClipboard();
+                }
+            });
         }
 
         setMessageListener(new BaseActivity.MessageListener() {
@@ -59,6 +74,27 @@
     @OnClick(R.id.back_iv)
     public void onViewClicked() {
         finish();
+    }
+
+    // Copies the shown message as plain text; returns false when there was nothing to copy.
+    protected boolean copyMessageToClipboard() {
+        if(mMessageModel == null) return false;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, mMessageModel.getTitle());
+        appendPart(builder, mMessageModel.getTime());
+        appendPart(builder, mMessageModel.getContent());
+        if(builder.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", builder.toString()));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if(part == null || part.length() == 0) return;
+        if(builder.length() > 0) builder.append("\n");
+        builder.append(part);
     }
 
     protected void showMessageDialog(String title, String content) {
